The add-device setup screen cannot survive being recreated, for example after a screen rotation. The first pass registers the new camera in the camera list. When the activity is rebuilt, it finds that same UID already listed and shows the "already exists" warning. It leaves the face-direction picker unbound, so OK refuses to add the camera. Any face direction the user had chosen is also lost. Recreating the screen should keep the form usable for the camera it is setting up, and keep the chosen direction. A UID that was already listed before the screen opened must still be rejected.

Today onCreate reads the selectUID extra and upper-cases it. It then walks CameraManagerment.CameraList, and as soon as a camera's UID matches it sets isexist to true. If isexist is false, it registers a fresh MyCamera straight away with an empty name and admin/admin credentials. It then binds the three face-direction icons and their buttons and calls switchFaceDirection. If isexist is true, it only shows the add_device_warn_toast1 message. Nothing else in that branch runs, so the icon fields stay null and the direction buttons have no listeners.

The trouble is that the screen itself creates the condition it later treats as an error. After the first onCreate, selectUidStr is in CameraList. Android recreates an activity on a configuration change, and the recreated one gets the same launching intent. Its onCreate scans the list again, finds the camera the previous instance just added, and sets isexist to true. The user sees the "already added" warning for a device they have not finished adding. Since isexist gates AddDeviceClickListener, tapping OK only repeats the warning. The form is dead until the user backs out.

Here is a concrete case with the lines as they stand. The user opens the screen for uid "abc123", which is not listed. selectUidStr becomes "ABC123", the scan finds nothing, the camera is added, and faceDirection stays -1 because the picker is shown. The user taps the up button, so faceDirection becomes 1. Then the device rotates. The new instance scans, matches "ABC123", sets isexist to true and shows the warning. faceDirection is back at its field default of -1 and the icons are unbound.

The second loss is the face direction. faceDirection is a plain field, so recreation resets it to -1, and the layout's default icons come back. The EditText fields keep their text across recreation, because the platform saves the state of views that have ids. The direction lives only in a field and is not saved.

The fix I want is to record two things in the instance state and use them in onCreate. The first is whether this screen had itself registered the camera. The second is the direction chosen so far. I add an onSaveInstanceState override that writes a boolean and an int under two private keys. I add a field, addedHere, that onCreate sets to true on the new-UID path. The keys are private constants and the new field is package-private like the neighbouring state fields. Nothing other files rely on is renamed.

In onCreate, the scan now records whether the UID is listed in a local variable instead of writing isexist directly. isexist then becomes "listed and not restored as this screen's own camera". A UID that was in the list before the screen first opened still saves addedHere as false, so on recreation it is still treated as existing and still warned about. Only the camera this screen added is exempted.

On the new-UID path, the camera is added only if the scan did not find it. In the rotation case it is already there, and a second AddCameraItem call would probably put a duplicate entry with the same UID into the list. There is another case to consider. CameraList is a static list, so if the process was killed and restored it is probably empty or rebuilt without the half-configured camera. The saved flag then says "added here", but the scan finds nothing, so the camera is registered again just as on a first launch. Either way, the form ends up bound to a listed camera and isexist is false.

After the views are bound, a saved direction other than -1 overrides the field. This comes after the DEFAULT_NO_PUTMODE preset, but that makes no difference. When put-mode selection is off, the saved value is the preset 2 anyway. When it is on, the saved value is whatever the user picked, or -1, which leaves the field alone. switchFaceDirection then draws the restored choice. The comment above that call currently says faceDirection is "still -1" at that point. I reword it, because the direction may now be preset or restored there.

I considered other routes. One is declaring configuration changes as handled in the manifest. That lives outside this class, it does not cover process death, and it would hide the flaw rather than remove it. Another is removing the camera from the list in onDestroy and re-adding it in onCreate. That would fight with the real add flow, since SetupAddDeviceTask probably expects the camera to stay in the list after the screen closes. It would also need isChangingConfigurations checks. A third is recognising "our" camera by its empty name and admin/admin credentials. That guesses from data that other code may change, and it would wrongly accept a half-added camera left behind by an earlier, abandoned visit to this screen. An explicit saved flag says exactly what happened in this screen's own lifetime.

Now the same example with the new lines. On the first pass, savedInstanceState is null, so restoredAsNew is false. listed is false, isexist is false, the camera is added and addedHere becomes true. The user picks direction 1, and rotation saves addedHere = true and faceDirection = 1. On the recreated pass, restoredAsNew is true and listed is true, so isexist is false. No warning is shown and the camera is not added a second time. The face views are bound again, faceDirection is restored to 1, and switchFaceDirection sets face_up_mate_7b_act on the up icon and the non-active drawables on the other two. OK then proceeds normally.

The contrasting example is a UID that was already in CameraList when the screen first opened. On the first pass, listed is true and restoredAsNew is false, so isexist is true, the warning shows, and addedHere stays false. After rotation, the saved flag is false, so isexist is true again and the warning repeats exactly as today. The saved direction is -1 and is never applied, because that branch does not restore anything.

The class header comment says a listed UID "only triggers a warning". That is still true for genuinely pre-existing UIDs, but it now needs a sentence about recreation, and I add one. The isexist javadoc ("Set in onCreate; while true, AddDeviceClickListener refuses...") stays accurate. addDeviceToServer, the listeners and the spinner are untouched. The spinner's fate across rotation is a separate concern I leave for now.

A test, probably with Robolectric, should do the following. Launch the activity with an unlisted selectUID, set faceDirection through the "one" button, and recreate the activity. Then assert that isexist is false, that CameraList holds exactly one entry for that UID, and that faceDirection is 1. A second test should launch with a UID pre-seeded in CameraList, recreate, and assert that isexist is still true and that the list size did not change. A third should recreate with a saved "added here" flag but an empty CameraList. It should check that the camera is registered once and that the form is usable.

@@ -5,7 +5,9 @@
  * credentials. A UID that is already listed only triggers a warning, and the face-direction views
  * are left unbound. OK runs AddDeviceClickListener, which validates the form and calls
  * addDeviceToServer; that call shows a spinner and runs SetupAddDeviceTask on its own thread. A
- * PasswordChangeCallback is registered in onCreate and cleared in onDestroy.
+ * PasswordChangeCallback is registered in onCreate and cleared in onDestroy. When the activity is
+ * recreated after it registered the camera itself, that camera is not reported as already listed:
+ * the form is rebuilt for it and the face direction chosen so far is restored.
  */
 package cn.sylato.adddevice;
 
@@ -84,6 +86,17 @@
 	 * Set in onCreate; while true, AddDeviceClickListener refuses to add and repeats the warning.
 	 */
 	boolean isexist = false;
+	/**
+	 * Instance-state keys: the first records that this screen registered the camera itself, the
+	 * second holds the face direction chosen so far.
+	 */
+	private static final String STATE_ADDED_HERE = "state_added_here";
+	private static final String STATE_FACE_DIRECTION = "state_face_direction";
+	/**
+	 * True once this screen has put selectUidStr into CameraManagerment.CameraList, either in
+	 * this onCreate or in an earlier instance whose state was restored.
+	 */
+	boolean addedHere = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,24 +131,32 @@
 		Iterator iterator = CameraManagerment.CameraList.iterator();
 		Log.i("mycamera", "camera:" + CameraManagerment.CameraList.size());
 
-		isexist = false;
+		boolean restoredAsNew = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDED_HERE, false);
+		boolean listed = false;
 		// The scan stops at the first camera whose UID matches, ignoring case.
 		while (iterator.hasNext()) {
 			MyCamera tempCamera = (MyCamera) iterator.next();
 			if (selectUidStr.equalsIgnoreCase(tempCamera.getUID())) {
-				isexist = true;
+				listed = true;
 				break;
 			}
 		}
+		// A camera this screen registered before being recreated is not a duplicate.
+		isexist = listed && !restoredAsNew;
 		
 		if (isexist)
 			getHelper().showMessage(R.string.add_device_warn_toast1);
 		else {
 			// The camera is registered before the user confirms anything, with an empty name and
-			// admin/admin credentials.
-			MyCamera camera = new MyCamera("", selectUidStr.toUpperCase()
-					.trim(), "admin", "admin");
-			mCameraManagerment.AddCameraItem(camera);
+			// admin/admin credentials. After recreation it is already listed and is not added again;
+			// if the list lost it (for instance after the process was restarted) it is added anew.
+			if (!listed) {
+				MyCamera camera = new MyCamera("", selectUidStr.toUpperCase()
+						.trim(), "admin", "admin");
+				mCameraManagerment.AddCameraItem(camera);
+			}
+			addedHere = true;
 			
 			// With put-mode selection turned off, the picker is hidden and level (2) is preset, so
 			// the faceDirection == -1 check in AddDeviceClickListener cannot block the add.
@@ -160,13 +181,28 @@
 			findViewById(R.id.iv_face_direct_rotate_7b_btn).setOnClickListener(new FaceDirectionOneClickListener(this));
 			findViewById(R.id.iv_face_direct_rotate_12n_btn).setOnClickListener(new FaceDirectionTwoClickListener(this));
 			
-			// With faceDirection still -1, no branch matches and the layout's own icons stay.
+			// A restored choice overrides the preset above; -1 means none had been made yet.
+			if (savedInstanceState != null) {
+				int savedDirection = savedInstanceState.getInt(STATE_FACE_DIRECTION, -1);
+				if (savedDirection != -1)
+					faceDirection = savedDirection;
+			}
+			
+			// Unless a direction was preset or restored above, faceDirection is still -1, no branch
+			// matches and the layout's own icons stay.
 			switchFaceDirection();
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen tell its own camera from one that was listed beforehand.
+		outState.putBoolean(STATE_ADDED_HERE, addedHere);
+		outState.putInt(STATE_FACE_DIRECTION, faceDirection);
 	}
 	private View.OnClickListener btnCancelOnClickListener = new StopClickListener(this);
 	/**
